Reward ads can leave the reward screen loading forever. If the preload fails or outlasts the wait, the show is refused and nothing is reported; an interstitial preload blocks rewards too.

Show the reward as soon as its preload ends, loaded or not, with the configured wait as the limit. Running out of time, losing the activity, or a show failure other than no-fill should be reported as an error. Interstitials should neither block rewards nor post to the reward state. A waiting show should yield to a newly started one and end with its view model.

The trouble starts with one boolean, `preloading`. `onPreloading` sets it on any `AdLoadListener`, and within that listener only `onLoaded` clears it. `showReward` reads it and, when it is true, shows a toast and returns. So the flag really says that some ad once began to prepare and has not been seen to load, which is much broader than the question `showReward` needs answered.

The first gap is failure. `onNoAD` returns at once for a `preloadOnly` listener and does not touch the flag, and `onPreLoadADError` is an empty override. After a preload that finds nothing, `preloading` stays true, and each later `showReward` is refused until some other load happens to succeed. The toast asks the user to try again later, but trying again does not help.

The second gap is that the flag does not know which kind of ad it concerns. An interstitial listener sets it exactly as a reward listener does. The main and splash fragments both call `preloadInterstitial`, so an interstitial being prepared in the background is an ordinary situation in this program, and it can refuse a reward that has nothing to do with it.

The third gap is in `preloadRewardAndShow`. It posts LOADING, starts the preload, sleeps for the configured seconds and calls `showReward` whatever has happened meanwhile. If the flag is still set, the call is dropped and `rewardAdvState` remains LOADING; the comment in `showReward` even says so. In the good case the user still waits the full period, although the listener was told long before that the ad was ready.

Take a configured wait of 3 seconds, which becomes 3000 milliseconds, and a preload that reports code "999400" after half a second. Today `onPreloading` sets the flag, `onNoAD` returns early, and at 3000 `showReward` toasts and gives up, so the screen keeps its LOADING state and the self-hosted ad is never offered. With the new lines `onNoAD` clears the flag and hands the waiting request to `showReward` at half a second. If that show also gets "999400", `getSelfAdv` emits the fallback URL.

Now let the preload succeed after 800 milliseconds under the same setting. Today the show starts at 3000. Under the new lines `onLoaded` settles the preload and the show starts at about 800; when the deadline arrives, the request is no longer the pending one and nothing happens. The configured time changes from a fixed delay into an upper bound, which is what a wait for an advertisement ought to be.

I considered simply clearing the flag in the failure callbacks and leaving the delay alone. That unblocks later shows, but a slow preload still ends in a dropped call and an endless LOADING. Polling the flag until it turns false would work, but it adds timers for something the SDK already announces. Keeping one pending request and letting the callbacks release it uses the events the listener already receives, and `onLoaded` already starts shows from inside a callback, so this is not a new pattern here.

Only the reward side needs a flag, because nothing reads the interstitial's progress. I therefore narrow the boolean to reward listeners instead of building a table of states per ad type. The `rewardMode` argument already carries the distinction, so the listener's constructor stays as it is and existing callers are unaffected.

A failed preload could jump straight to the self-hosted ad, but I prefer to go through `showReward`. The show makes its own request, so it may still find an ad, and the fallback rule stays in one place. The cost is one extra request after a failure. If the SDK reports both `onNoAD` and `onPreLoadADError` for the same preload, the second call finds no pending request and does nothing.

The deadline needs an honest ending. If the reward preload is still running then, I keep the existing toast text and also post ERROR with the same message, so the screen can leave LOADING. I do not keep the request alive past that point, since an ad that appears after the user has been told to retry would be a surprise. Showing in spite of a running preload is the other option, but it would contradict the refusal `showReward` makes deliberately.

One more path leaves LOADING hanging: a reward show that fails with a code other than "999400" is ignored today. It now posts ERROR with the SDK's message, just as `onVideoPlayError` does. The "999400" case still posts nothing to `rewardAdvState`, because its answer goes out through `selfAdvResult`. Whether the reward screen leaves its loading view on that event still has to be checked there.

Interstitial listeners also write to `rewardAdvState`: exposure posts COMPLETE with false, and a playback failure posts ERROR. While a reward is waiting, that would look like the reward's own result. I route these posts through a small gate on `rewardMode`. Code that watched this state for interstitials would lose those values, though that is probably nobody, given that the state is described in reward terms.

Lifetime and overlap matter because the pending request holds an activity. It is registered before `preloadReward` runs, as the SDK might answer within that call. A second request replaces the first, and the first deadline compares identity, so it cannot cut the newer wait short. A `showReward` that actually starts clears whatever was waiting, which avoids two ads in a row. If the activity is destroyed while the view model lives on, the request ends in ERROR; if the view model is cleared, it is dropped silently. All this relies on callbacks arriving on the main thread, which the direct writes to `rewardAdvState.value` already assume.

Tests should drive the listener by hand with a controllable delay. They should pin that a failed reward preload releases the show at once, that a success before the deadline shows exactly once, that a preload still running at the deadline yields ERROR, and that an interstitial `onPreloading` does not refuse `showReward`. Two further cases are worth having: a replaced request ignoring its old deadline, and a cleared view model starting nothing. What remains to check against the SDK is whether `onPreLoadADError` can arrive while the same preload continues, because the show would then begin a little early.

@@ -2,9 +2,10 @@
  * Drives ZxSDK ads for a screen and turns SDK callbacks into LiveData states the UI observes.
  * Reward and interstitial ads go through AdLoadListener, which either only preloads or, once
  * loaded, shows the ad. A reward with no fill falls back to a self-hosted ad URL through
- * selfAdvResult. The preloading flag is shared by all listeners and blocks showReward between
- * onPreloading and onLoaded. Splash and reward-and-show flows preload first, then wait the
- * SDK-configured splash seconds on the UI thread before showing.
+ * selfAdvResult. Only a running reward preload blocks showReward; interstitial ads do not touch
+ * the reward flow. The reward-and-show flow preloads first and shows as soon as the preload ends,
+ * with the SDK-configured splash seconds as the limit. The splash flow preloads first, then waits
+ * those seconds on the UI thread before showing.
  */
 package com.rennenor.viewmodel
 
@@ -37,7 +38,8 @@
     val splashAdvState = OneTimeLiveData<LoadStateData<Any>>()
     /**
      * LOADING during preloadRewardAndShow, COMPLETE with false on exposure, COMPLETE with true
-     * once the reward is granted, ERROR with the SDK message on playback failure.
+     * once the reward is granted, ERROR with a message when the ad cannot be shown or played.
+     * A no-fill that falls back to selfAdvResult posts nothing here, nor do interstitial ads.
      */
     val rewardAdvState = MutableLiveData<LoadStateData<Boolean>>()
 
@@ -46,19 +48,33 @@
     }
 
     /**
-     * Set by onPreloading and cleared by onLoaded of any listener; while true, showReward refuses
-     * to start.
-     */
-    private var preloading = false
-    /**
-     * preloadOnly makes onLoaded and onNoAD return early; rewardMode picks reward or interstitial
-     * in onLoaded and enables the self-ad fallback.
+     * True while a reward ad is being prepared: set by onPreloading, cleared once the ad is loaded
+     * or has failed. Meanwhile showReward refuses to start.
+     */
+    private var rewardPreloading = false
+    /**
+     * The reward show that waits for its preload, or null when none waits.
+     */
+    private var pendingReward: PendingReward? = null
+
+    /**
+     * What showReward needs once the preload has ended.
+     */
+    private class PendingReward(val activity: FragmentActivity, val selfAdvUrl: String)
+
+    private companion object {
+        const val REWARD_NOT_READY = "广告资源还在准备中,请稍后重试!"
+    }
+
+    /**
+     * A preloadOnly listener shows nothing itself, but the end of a reward preload releases the
+     * waiting show. rewardMode picks reward or interstitial in onLoaded, enables the self-ad
+     * fallback and lets the listener post to rewardAdvState.
      */
     inner class AdLoadListener(val activity: Activity, val selfAdvUrl: String, val preloadOnly: Boolean, val rewardMode: Boolean) : BaseZxRewardListener() {
         override fun onLoaded() {
-            // Cleared before the preloadOnly check, so a finished preload also unblocks
-            // showReward.
-            preloading = false
+            // Comes before the preloadOnly check, so a finished preload also unblocks showReward.
+            settlePreload()
             if (preloadOnly)
                 return
             if (rewardMode)
@@ -68,28 +84,32 @@
         }
 
         /**
-         * Only error code "999400" of a reward show triggers the self-hosted ad; other errors are
-         * ignored.
+         * Only error code "999400" of a reward show triggers the self-hosted ad; other errors of a
+         * reward show are posted as ERROR, so the screen does not stay in LOADING.
          */
         override fun onNoAD(error: ZxError) {
-            // A preload with no fill posts nothing; only a show attempt can fall back.
+            settlePreload()
+            // A preload with no fill posts nothing itself; only a show attempt can fall back.
             if (preloadOnly)
                 return
             // no ad available: fall back to the self-hosted ad
             if (rewardMode && "999400" == error.errorCode)
                 getSelfAdv(selfAdvUrl)
+            else
+                postRewardState(LoadStateData(LoadStateData.LoadState.ERROR, msg = error.errorMsg))
         }
 
         override fun onReward(map: MutableMap<String, Any>) {
-            rewardAdvState.value = LoadStateData(LoadStateData.LoadState.COMPLETE, true)
+            postRewardState(LoadStateData(LoadStateData.LoadState.COMPLETE, true))
         }
 
         override fun onPreloading() {
-            preloading = true
+            if (rewardMode)
+                rewardPreloading = true
         }
 
         override fun onVideoPlayError(error: ZxError) {
-            rewardAdvState.value = LoadStateData(LoadStateData.LoadState.ERROR, msg = error.errorMsg)
+            postRewardState(LoadStateData(LoadStateData.LoadState.ERROR, msg = error.errorMsg))
         }
 
         /**
@@ -97,10 +117,11 @@
          * as true.
          */
         override fun onADExpose() {
-            rewardAdvState.value = LoadStateData(LoadStateData.LoadState.COMPLETE, false)
-        }
-        /**
-         * The remaining callbacks are empty overrides and change no state.
+            postRewardState(LoadStateData(LoadStateData.LoadState.COMPLETE, false))
+        }
+        /**
+         * The remaining callbacks, except onPreLoadADError, are empty overrides and change no
+         * state.
          */
         override fun onADLoad() {
         }
@@ -121,9 +142,30 @@
         }
 
         override fun onPreLoadADError(error: ZxError) {
+            settlePreload()
         }
 
         override fun onAdSkip(skipTime: Float) {
+        }
+
+        /**
+         * Ends the reward preload, loaded or not. A failed preload releases the waiting show too,
+         * since the show makes its own request and carries the self-ad fallback.
+         */
+        private fun settlePreload() {
+            if (!rewardMode)
+                return
+            rewardPreloading = false
+            if (preloadOnly)
+                showPendingReward()
+        }
+
+        /**
+         * Keeps interstitial ads from posting their progress as that of a reward.
+         */
+        private fun postRewardState(state: LoadStateData<Boolean>) {
+            if (rewardMode)
+                rewardAdvState.value = state
         }
     }
 
@@ -142,25 +184,50 @@
     }
 
     fun showReward(activity: Activity, selfAdvUrl: String) {
-        // Refused with a toast while a preload runs; rewardAdvState is left as it was, so after
-        // preloadRewardAndShow it stays LOADING.
-        if (preloading) {
-            ToastUtils.showLong("广告资源还在准备中,请稍后重试!")
+        // Refused with a toast while a reward preload runs; rewardAdvState is left as it was,
+        // since a show that waits for that preload reports its own outcome.
+        if (rewardPreloading) {
+            ToastUtils.showLong(REWARD_NOT_READY)
             return
         }
+        // Takes the place of a show that still waits, so that two ads do not follow each other.
+        pendingReward = null
         ToastUtils.showLong("开始加载广告")
         ZxSDK.showTargetAndBidding(activity, "40012001", "reward", null, AdLoadListener(activity, selfAdvUrl, false, true))
     }
 
+    /**
+     * Preloads a reward and shows it as soon as the preload has ended, loaded or not. The
+     * SDK-configured splash seconds limit the wait.
+     */
     fun preloadRewardAndShow(activity: FragmentActivity, selfAdvUrl: String) {
         // Posted first so observers see LOADING during the wait.
         rewardAdvState.value = LoadStateData(LoadStateData.LoadState.LOADING)
+        // Registered before the preload starts, as the SDK may answer within the call.
+        val request = PendingReward(activity, selfAdvUrl)
+        pendingReward = request
         preloadReward(activity)
-        // Converts the SDK's splash wait from seconds to milliseconds, e.g. 3 becomes 3000, then
-        // tries to show; showReward drops the call if the preload is still running.
+        // Converts the SDK's splash wait from seconds to milliseconds, e.g. 3 becomes 3000. The
+        // deadline counts for this request only, not for a newer one that replaced it.
         threadUtilsExt.runOnUiThreadDelayed((ConfigHelper.getSplashWaitSec() * 1000).toLong()) {
-            showReward(activity, selfAdvUrl)
-        }
+            if (pendingReward === request)
+                showPendingReward()
+        }
+    }
+
+    /**
+     * Ends the wait of the pending reward, if there is one: shows it, or posts ERROR when the
+     * preload is still running at the deadline or the activity is gone.
+     */
+    private fun showPendingReward() {
+        val request = pendingReward ?: return
+        pendingReward = null
+        if (rewardPreloading || request.activity.isDestroyed) {
+            ToastUtils.showLong(REWARD_NOT_READY)
+            rewardAdvState.value = LoadStateData(LoadStateData.LoadState.ERROR, msg = REWARD_NOT_READY)
+            return
+        }
+        showReward(request.activity, request.selfAdvUrl)
     }
 
     fun showSplash(activity: FragmentActivity, container: FrameLayout, uid: String) {
@@ -223,4 +290,12 @@
         }
     }
 
+    /**
+     * Drops the waiting reward, so neither its preload nor its deadline starts an ad afterwards.
+     */
+    override fun onCleared() {
+        pendingReward = null
+        super.onCleared()
+    }
+
 }
